The activation-key recharge can leave the screen waiting forever. When the server reply has no usable body, activateKey calls neither callback.failed nor callback.onSuccess, so the page never learns that the attempt ended. A failure reply whose message is only whitespace also slips through: it is passed on as is, and the user sees a blank failure hint. Every reply should end in exactly one callback with readable text. A missing body should be reported as a failure asking the user to try again later. A blank server message should fall back to the existing card-number-and-password hint.

activateKey sends the encrypted guid and the key, maps the JSON reply to AlertJsonDataResult, and handles it in onNext on the main thread. Everything in onNext sits inside `if(body != null)`, and that block has no else. When `result.getResult()` returns null, the method simply returns. The activity calls `viewModel.activateKey(cardCode, phone)` and registers a RechargeCallback through setCallback. It almost certainly shows some progress state while it waits for either `failed` or `onSuccess`. With a null body that state is never cleared and the user gets no message at all. Both the inline comment ("a null body here is silently ignored") and the class header ("A null body calls neither callback, so the screen gets no reply") record this as known behaviour. It is still a defect: a screen that started a request needs to hear how it ended.

The second weakness is in the error branch. When `alert_idx` equals `AlertJsonDataResult.ERROR_CODE`, the code checks `TextUtils.isEmpty(backMsg)`. That only catches null and the empty string. A server message such as "  " or "\n" counts as non-empty and goes straight to `callback.failed`, so the user sees an empty hint. The fixed hint "请输入正确的充值卡号和充值密码" is meant for exactly the case where the server says nothing useful, and whitespace is nothing useful.

For the null body I want a separate message, not the card-number hint. A missing body says nothing about the card, because the reply simply carried no data. Telling the user to re-check the card number and password would send them looking for a mistake they did not make. So I add a second constant, "充值失败，请稍后重试", which asks them to try again later. The existing hint moves into a constant with exactly the same text, so the displayed wording for the error path does not change. Both constants are private static finals next to the fields, which keeps the user-facing strings together.

I thought about handling the null body by routing it through the error branch, for example by treating a null body like an `alert_idx` of "-1". That mixes two different situations and would show the card hint for a transport-level gap. I also ruled out overriding onError on the subscriber. `ResponseSubscriber` probably already does its own error handling, and I have not checked what it does. Overriding it here could bypass behaviour the rest of the app depends on, and that is a separate concern from the null body anyway. This fix stays inside onNext, where the silence actually happens.

The blank-message check goes into a small static helper, `failedMessage(String)`. It returns the fixed hint when the message is null or trims to empty, and otherwise returns the server message unchanged. I deliberately do not trim the message I pass on. A real message with a trailing space keeps its exact text, so nothing the server says today is altered unless it is blank. I make the helper package-private and static so a plain unit test can call it without building the view model or a fake network reply.

The onNext body becomes flat. It fetches the body, and if it is null it calls `callback.failed(EMPTY_REPLY_MSG)` and returns. Otherwise it keeps the existing split on `ERROR_CODE`: the error side calls `callback.failed(failedMessage(body.alert_message))` and the other side calls `callback.onSuccess(body.alert_message)` exactly as before. The success path is untouched. I do not apply the blank fallback there, because what the screen does with an empty success message is its own business, and changing it is not part of this fix.

Some examples. A reply with `alert_idx` "-1" and `alert_message` "卡号错误" calls `failed("卡号错误")` both today and afterwards. A reply with `alert_idx` "-1" and `alert_message` "   " calls `failed("   ")` today and will call `failed("请输入正确的充值卡号和充值密码")`. A reply with `alert_idx` "-1" and a null message gives the fixed hint both before and after. A reply whose `getResult()` is null calls nothing today and will call `failed("充值失败，请稍后重试")`. A reply with `alert_idx` "0" and message "ok" calls `onSuccess("ok")` in both versions.

The comments need updating. The class header claims that a null body calls neither callback, which will be false. It also describes the fallback as applying only when the message "is empty", so that gets "or blank" added. The inline comment about silently ignoring a null body is replaced with a short note on why the body must still reach the screen. I also add a brief doc comment on activateKey stating the contract: exactly one of `failed` or `onSuccess` per reply, with `failed` also called for a missing body. The header already says the callback must be set before the reply arrives, and it stays true because the callback field is still read when the reply lands.

Callers need no changes. `activateKey`, `setCallback` and `setTitleByType` keep their signatures. The activity's RechargeCallback simply receives a `failed` call in the case where it used to receive nothing, which it probably already handles like any other failure. `TextUtils` stays imported and is now used in the helper. The request itself is unchanged: same URL, same parameters, same `encryptGuid` encoding.

A test should pin down `failedMessage`: null, "", "   " and "\n" give the fixed hint, and a non-blank message such as " 卡号错误" comes back unchanged with its leading space. If the test setup allows feeding onNext a request whose result is null, it should also check that `failed` is called exactly once with the try-again text and that `onSuccess` is never called. A matching case should confirm that a success reply still goes to `onSuccess` with the server message.

@@ -2,9 +2,10 @@
  * Handles activation-key recharge. setTitleByType picks a title from the "type" argument.
  * activateKey sends the encrypted guid and the key as a GET request and maps the JSON reply to
  * AlertJsonDataResult on the main thread. An idx of "-1" goes to callback.failed, using the server
- * message or, if that is empty, a fixed hint to enter a valid card number and password. Any other
- * idx goes to callback.onSuccess with the server message. A null body calls neither callback, so
- * the screen gets no reply. The callback must be set before the reply arrives.
+ * message or, if that is empty or blank, a fixed hint to enter a valid card number and password.
+ * Any other idx goes to callback.onSuccess with the server message. A null body goes to
+ * callback.failed with a hint to try again later, so every reply ends in exactly one callback.
+ * The callback must be set before the reply arrives.
  */
 package cn.galvizo.level2.rechargecard.vm;
 
@@ -30,6 +31,11 @@
 
     RechargeCardDetailActivity.RechargeCallback callback;
     public String title;
+
+    /** 服务端未给出有效失败原因时的提示 */
+    private static final String DEFAULT_FAILED_MSG = "请输入正确的充值卡号和充值密码";
+    /** 服务端回复为空时的提示 */
+    private static final String EMPTY_REPLY_MSG = "充值失败，请稍后重试";
 
     public RechargeCardDetailViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +70,10 @@
             title = "激活卡充值（1/2）";
         }
     }
+    /**
+     * 激活卡充值。每次回复都只调用一次 callback.failed 或 callback.onSuccess，
+     * 回复为空时也会调用 callback.failed，界面不会一直等待。
+     */
     public void activateKey(String actKey, String guid){
 
         this.compose(new CachedApiRequest(vmTag).setUrl("http://f.service.example/2pt/jhm/actKey")
@@ -72,22 +82,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseSubscriber<RxRequest<AlertJsonDataResult>>(){
                 @Override public void onNext(RxRequest<AlertJsonDataResult> result) {
-                    // Unlike the PC-user check, a null body here is silently ignored.
+                    // A missing body must still reach the screen, otherwise it waits forever.
                     AlertJsonDataResult body = result.getResult();
-                    if(body != null) {
-                        if (AlertJsonDataResult.ERROR_CODE.equals(body.alert_idx)) {
-                            String backMsg = body.alert_message;
-                            if (!TextUtils.isEmpty(backMsg)) {
-                                callback.failed(backMsg);
-                            } else {
-                                callback.failed("请输入正确的充值卡号和充值密码");
-                            }
-                        } else {
-                            callback.onSuccess(body.alert_message);
-                        }
+                    if (body == null) {
+                        callback.failed(EMPTY_REPLY_MSG);
+                        return;
+                    }
+                    if (AlertJsonDataResult.ERROR_CODE.equals(body.alert_idx)) {
+                        callback.failed(failedMessage(body.alert_message));
+                    } else {
+                        callback.onSuccess(body.alert_message);
                     }
                 }
             }));
+    }
+
+    /**
+     * 充值失败时给界面的提示：服务端消息为空或只有空白时使用固定提示，
+     * 否则原样返回服务端消息。
+     */
+    static String failedMessage(String backMsg) {
+        if (backMsg == null || TextUtils.isEmpty(backMsg.trim())) {
+            return DEFAULT_FAILED_MSG;
+        }
+        return backMsg;
     }
 
     public void setCallback(RechargeCardDetailActivity.RechargeCallback callback) {
